When reading a wiff text export fails, the output does not say where. A missing file gives only "The file not found", with no path, and a malformed line gives a bare stack trace, in both plain reading and profile loading. The file also stays open after such a failure. Please make the printed message name the file and, once it is open, the line reached and its text. Release the file on every outcome. A failure that occurs only while closing should be printed, without discarding scans or marking the file as failed. Results for failed reads stay the same.

There are two reading paths here: `readFile`, which collects scans into `itsMSProfileMap`, and the loading path, which stores scans as profiles. Both end in a broad catch that calls `printStackTrace` and then falls back: `readFile` replaces the map with an empty one, and loading puts `itsOrgFileName` into `itsWiffErrorList`. Those fallbacks are sensible. What is lost is the position in the export. The trace points into our own source, but not to the line of the text file that caused it.

The missing-file branch in `readFile` says even less. It prints the fixed sentence "The file not found" and ignores the exception it caught. `FileReader` throws the same `FileNotFoundException` when the path is a directory or cannot be opened for another reason, so the sentence can even be wrong. The exception's own message normally carries the path and the system's reason, so I want to print that after a wording that covers all these cases.

The second weakness is the close. In both paths `aBuffer.close()` and `aFileReader.close()` are the last statements inside the try, so any exception before them skips both. The handle then lives until garbage collection. The callers parse a file named `aWiffToTxtFile`, which is probably a temporary conversion result, and on Windows an open handle can block its deletion. Closing belongs in a `finally`.

For the position I can either count lines by hand or let the reader do it. A manual counter would have to be raised at every `readLine` call, and a later call could easily miss it. `LineNumberReader` extends `BufferedReader`, has the same `readLine` contract and counts by itself, so the reading code between opening and closing can stay as it is. The inner `FileReader` no longer needs its own variable either, because closing the outer reader closes it.

The reader and the current line must be reachable from the catch, so `aBuffer` and `aNextLine` have to be declared before the try in both methods. With `aBuffer` starting as null, null in the catch means that opening itself failed, since opening is the first statement of the try. That matters for loading, which has no separate branch for a missing file: its general catch also receives `FileNotFoundException`, and the message there should say that the file could not be opened, not quote a line number.

Both general catches need the same text, so one private method, `reportReadFailure`, can build it and print the trace afterwards. It writes to `System.err`, where `printStackTrace` already goes, so message and trace stay together. The exception is not repeated in the message, because the first line of the trace already names it. I keep the wording at "stopped at line", not "line is malformed", because the cause may also be something other than the text, such as a failure while storing a scan during loading.

Take an export `C:/out/run.txt` whose line 812 is `804.37 abc`, and suppose converting that text to a number throws. Today `readFile` prints only the trace and leaves an empty map. With the new lines it first prints `Reading C:/out/run.txt stopped at line 812 "804.37 abc"`, then the same trace, and the map is still empty. If `C:/out/run.txt` does not exist, today's output is "The file not found"; the new output is "The file could not be opened: " followed by the exception's message, which normally has the path and the reason.

A few edges need care. The current line can be null at the end of the file, or blank if the failure comes just after a blank line has been read; in both cases the quoted text is left out and the number alone is printed. If loading fails after opening but before the first read, the line number is 0, which correctly says that nothing was read yet.

Moving the close has one visible effect. Today an `IOException` from closing lands in the general catch, so `readFile` throws away a map that is already complete, and loading marks the file as failed. By then every needed line has been read, so discarding scans serves nobody. `closeReader` therefore prints such an exception and goes on. It also accepts null, for the case where the file never opened. In loading, the `finally` runs before `Utility.closeProfileDetailsStream()`, which is still called after either outcome.

Tests should pin down both the message and the unchanged results. One writes an export with a bad line at a known position, captures `System.err`, and checks for the path, the line number and the quoted text, together with an empty map from `parse`. Another passes a missing path and checks that `System.out` names it. A third deletes the file right after a failed parse, though this only proves something on Windows. For loading, the test should also confirm that the error list still holds the file name exactly once.

@@ -11,10 +11,11 @@
  */
 package com.braderen.glycomics.control;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -202,14 +203,15 @@
 		boolean aRetentionTimeFlag = false;
 		boolean aPIMZFlag = false;
 		boolean aChargeFlag = false;
+		// Declared outside the try so that a failure can be reported with its position.
+		LineNumberReader aBuffer = null;
+		String aNextLine = null;
 		itsMbyzList = new ArrayList();
 		itsIntensityList = new ArrayList();
 		
 		try 
 		{
-			FileReader aFileReader = new FileReader(filePath);
-			BufferedReader aBuffer = new BufferedReader(aFileReader);
-			String aNextLine = null;
+			aBuffer = new LineNumberReader(new FileReader(filePath));
 			// Stops at end of file or as soon as every selection entry has been matched, leaving
 			// the rest of the file unread.
 			while((aNextLine = aBuffer.readLine()) != null && aCounter != itsSelParamList.size())
@@ -399,21 +401,56 @@
 					}
 				} // match the Sample if outer loop
 			}
-			aBuffer.close();
-			aFileReader.close();
 		}
 			 catch(FileNotFoundException fnf)
 		{
 			// parse created itsMSProfileMap before calling, and nothing has been put into it yet,
 			// so the caller gets an empty map.
-			System.out.println("The file not found");
+			System.out.println("The file could not be opened: " + fnf.getMessage());
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			reportReadFailure(filePath, aBuffer, aNextLine, e);
 			// A malformed line stops the reading: an empty map is given back so that the caller
 			// takes the file as not loaded, as for a missing file, instead of its first scans.
 			itsMSProfileMap = new LinkedHashMap();
+		}
+		finally
+		{
+			closeReader(aBuffer);
+		}
+	}
+	
+	/**
+	 * Prints where in the export the reading stopped, then the stack trace. The reader is null
+	 * when the file could not be opened; a null or blank line is left out of the message.
+	 */
+	private void reportReadFailure(String theFilePath, LineNumberReader theReader, String theLine, Exception theException)
+	{
+		String aMessage = "Could not open " + theFilePath;
+		if(theReader != null)
+		{
+			aMessage = "Reading " + theFilePath + " stopped at line " + theReader.getLineNumber();
+			if(theLine != null && theLine.trim().equals("")==false)
+				aMessage += " \"" + theLine.trim() + "\"";
+		}
+		System.err.println(aMessage);
+		theException.printStackTrace();
+	}
+	
+	/**
+	 * Closes the export if it was opened. A failure here loses no scan, so it is only printed.
+	 */
+	private void closeReader(LineNumberReader theReader)
+	{
+		try
+		{
+			if(theReader != null)
+				theReader.close();
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
 		}
 	}
 	
@@ -468,19 +505,20 @@
 
         String aStr;
 
-        /* Open the incoming file using FileReader, BufferedReader
+        LineNumberReader aBuffer = null;
+        String aNextLine = null;
+
+        /* Open the incoming file using FileReader, LineNumberReader
          * Streams.
          */
         try {
-            FileReader aFileReader = new FileReader( theFilePath );
-            BufferedReader aBuffer = new BufferedReader( aFileReader );
+            aBuffer = new LineNumberReader( new FileReader( theFilePath ) );
             StringTokenizer aStrTokenizerMByz, aStrTokenizer;
             // Formats up to four decimals with the default locale, for example 804.37 as "804.37"
             // and 12.5 as "12.5"; it is used for the precursor and the retention time in scan
             // names.
             DecimalFormat aDecimalFormat = new DecimalFormat( "0.####" );
             DecimalFormat aRTFormat = new DecimalFormat( "#0.0##" );
-            String aNextLine = null;
             String aCurrentSampleFileName = "";
             // Marker that separates the base file name from the sample number. The original file
             // name must contain it, or the lastIndexOf -1 makes substring throw and loading ends
@@ -910,16 +948,16 @@
 
             aProfileNoToBeAddedList = null;
             aAlredyLoadedScanNoList = null;
-
-            aBuffer.close();
-            aFileReader.close();
         }
         catch ( Exception theException ) {
-            theException.printStackTrace();
+            reportReadFailure( theFilePath, aBuffer, aNextLine, theException );
             // Loading stopped part way, so the file is reported with the files not fully loaded.
             if ( !itsWiffErrorList.contains( itsOrgFileName ) ) {
                 itsWiffErrorList.add( itsOrgFileName );
             }
+        }
+        finally {
+            closeReader( aBuffer );
         }
 
         // Runs after the catch as well, so the last sample's stream is closed even when loading
